When there is no tracked spending, the Spending Habits screen tells people to scan their SMS in Expenses and come back, but the notice is plain text and offers no way to get there. They have to find Expenses on their own.

Let a screen that knows how to navigate show this same notice with an "Open Expenses" button beneath it, which runs the screen's own navigation when clicked. Screens that supply no navigation must keep the text-only notice exactly as it is, and the other Spending Habits items must not change.

The empty state is the one item here that asks the person to do something. Its sentence reads "No tracked spending yet. Scan your SMS in Expenses and come back.", and the K_EMPTY branch draws it as a single Text in the onSurfaceVariant colour with the bodyMedium style. Nothing in that branch can be clicked, so the instruction ends there and the person has to work out where Expenses is. This is probably what a new user meets first, since a new user has no spending to analyse.

The cause lies in the shape of the class. The private constructor takes only an Int kind, and Content() takes no arguments, so a caller has no channel through which to say what should happen on a click. The comment on the companion puts it plainly: the instances hold nothing but their kind. A button needs one more piece of information, and only the surrounding screen can supply it, because how the app moves between screens is not this class's business. I want a callback from the caller and no navigation code in here.

The most obvious route is an optional callback parameter on Content(). It would compile for existing calls, but it is the wrong scope: Content() serves every item, so someone could pass navigation to headerRow or loadingIndicator and it would be silently ignored. Carrying the callback in the instance and giving it only to the empty kind avoids that. The constructor is private, so the companion decides which combinations exist, and a factory function there can insist on a non-null callback for the one item that uses it.

I also consider a separate kind for the notice with a button and decide against it. Both forms are the same empty state with the same sentence, and the presence of a callback already tells them apart. A second kind would let a value exist that claims to have a button but has no callback behind it. So the constructor gains a nullable onOpenExpenses that defaults to null, the existing one-argument constructions stay as written, and emptyNoticeWithButton is the only place that passes the second argument.

Layout needs some care. The header comment says that emitted elements follow the parent's arrangement, and the title block leaves its two Texts to that parent. For a notice and its button I prefer not to rely on it: a Box parent would draw them on top of each other, and a spaced list would set the button as far from its sentence as from unrelated content. A small Column with 8dp between the two keeps them together under any parent. The comment on Content() says that only the loading case brings its own container, so that sentence has to change too.

The text-only path must not pick up that Column. If it did, a caller of emptyNotice would get an extra layout node for no benefit. The branch therefore checks for null first and emits the bare Text, just as now. Both paths need the same sentence, colour and style, so I move that Text into a private EmptyNoticeText composable. The wording then lives in one place and the two forms cannot drift apart.

For the control itself I choose OutlinedButton from material3, the library that already supplies Text and CircularProgressIndicator here. A filled button seems too loud beside a muted notice, and a TextButton pads its label inwards with no visible edge, so it would look misaligned under the sentence. The label "Open Expenses" repeats the name the sentence uses, which makes the link between the two clear.

Concretely, SpendingHabitsItems.emptyNotice.Content() emits one Text with the sentence today. Under the new code its onOpenExpenses is null, so it takes the first path and emits that same single Text, with no button. With emptyNoticeWithButton { opened++ } and opened starting at 0, Content() emits a Column holding the sentence and the button, and one click takes opened to 1. There is no present counterpart to that second call, because no construction accepts a callback.

One difference deserves a comment. The existing items are shared vals, whereas the factory returns a new instance on every call, since each holds its caller's callback. Calling it directly in a composable body creates a small object per recomposition, which is harmless; a caller who minds can remember it. The callback is handed straight to onClick, so it runs once per click, and this class does nothing to suppress rapid repeated clicks. Guarding against double navigation probably belongs with whoever owns the navigation.

A Compose UI test should pin down both forms. For emptyNotice it should find the sentence and assert that no node with the text "Open Expenses" exists. For the new form it should find the sentence and the button, check that the callback has not run merely from being composed, then click and expect exactly one call. A further case placing the item in a Box parent would confirm that the button sits below the sentence and does not overlap it. Whether the real screen then passes its navigation in is a separate step, and until it does, people keep seeing the text alone.

@@ -1,18 +1,22 @@
 /*
  * Renders the fixed, data-free parts of the Spending Habits screen: the title block, a loading
- * spinner, an empty-state notice and four section headers. The constructor is private, so the
- * seven companion instances are the only values, and each one carries an Int kind from the
+ * spinner, an empty-state notice and four section headers. The constructor is private, so every
+ * value comes from the companion: seven shared instances, plus a factory for the empty-state
+ * notice with a button that leads to Expenses. Each value carries an Int kind from the
  * file-private constants at the bottom. Content() switches on that kind to emit the matching
  * composables. Callers pick an instance and call Content() inside their own composable layout, so
  * the emitted elements follow that parent's arrangement.
  */
 package app.expense2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +29,15 @@
  * Each `val` picks which UI element should appear; `Content()` does the
  * actual rendering.
  */
-class SpendingHabitsItems private constructor(private val kind: Int) {
+class SpendingHabitsItems private constructor(
+    private val kind: Int,
+    private val onOpenExpenses: (() -> Unit)? = null,
+) {
 
     /**
-     * Only the loading case wraps its output in a container of its own. In the header case, the
-     * two Texts are placed by whatever parent layout calls this.
+     * Only the loading case and the empty notice with a button wrap their output in a container
+     * of their own. In the header case, the two Texts are placed by whatever parent layout calls
+     * this.
      */
     @Composable
     fun Content() {
@@ -49,11 +57,16 @@
                 Modifier.fillMaxWidth().padding(24.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) { CircularProgressIndicator() }
-            K_EMPTY -> Text(
-                "No tracked spending yet. Scan your SMS in Expenses and come back.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Without a callback the notice is a bare Text. With one, a column keeps the button
+            // right below the text under any parent layout.
+            K_EMPTY -> if (onOpenExpenses == null) {
+                EmptyNoticeText()
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    EmptyNoticeText()
+                    OutlinedButton(onClick = onOpenExpenses) { Text("Open Expenses") }
+                }
+            }
             K_WEEKDAY_TITLE -> app.ui.screens2.SectionHeader("Weekday vs weekend")
             K_WHEN_TITLE -> app.ui.screens2.SectionHeader("When you spend")
             K_PAYMENT_TITLE -> app.ui.screens2.SectionHeader("How you pay")
@@ -61,9 +74,19 @@
         }
     }
 
+    /** The empty-state sentence, shared by the notice with a button and the one without. */
+    @Composable
+    private fun EmptyNoticeText() {
+        Text(
+            "No tracked spending yet. Scan your SMS in Expenses and come back.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     /**
-     * The instances hold nothing but their kind, so the same instance can be used wherever that
-     * element is needed.
+     * The `val` instances hold nothing but their kind, so the same instance can be used wherever
+     * that element is needed.
      */
     companion object {
         val headerRow = SpendingHabitsItems(K_HEADER)
@@ -73,6 +96,14 @@
         val weekdayWeekendHeader = SpendingHabitsItems(K_WEEKDAY_TITLE)
         val sizeHeader = SpendingHabitsItems(K_AVGSIZE_TITLE)
         val paymentHeader = SpendingHabitsItems(K_PAYMENT_TITLE)
+
+        /**
+         * The empty notice with an "Open Expenses" button below it. [onOpenExpenses] runs on each
+         * click and should bring up the Expenses screen. Unlike the shared instances, every call
+         * returns a new one that holds the given callback.
+         */
+        fun emptyNoticeWithButton(onOpenExpenses: () -> Unit): SpendingHabitsItems =
+            SpendingHabitsItems(K_EMPTY, onOpenExpenses)
     }
 }
 
